The search result list paints alternating gray and white rows, but the stripes go wrong when the results change while the list is showing. If a new result set puts a hit in front of hits that are already displayed, those hits keep the background of their old position, and two neighbouring rows can end up with the same colour. Rows should always be striped by their current position after the data is updated. Rows whose hit has not changed should only get the right background, without being filled in again, and appending hits at the end should stay cheap.

The stripe of a row is decided inside the view holder's bind code: if bindingAdapterPosition is odd, root gets R.color.transparent_gray_background, otherwise it gets R.color.white. That is correct at the moment of binding. The trouble is that the background depends on the position, while everything else in the row depends on the hit, and the two do not change together.

setData computes a DiffUtil result, replaces items and dispatches the updates straight to the adapter. A diff reports inserted, removed, moved and changed items. A row that merely slides down because something was inserted above it is none of these, so RecyclerView moves its view without binding it again. Its background therefore still reflects the position it had before.

A small example shows this. Take displayed hits A, B, C at positions 0, 1, 2, which are white, gray, white. Now setData receives A, X, B, C. Assuming DiffUtilAdapter matches equal hits, which it probably does, the diff is a single insertion at position 1. X is bound at position 1 and becomes gray. B is now at position 2 but keeps its gray, and C at position 3 keeps its white. The list reads white, gray, gray, white, where it should read white, gray, white, gray.

Removal has the same cause. With A, B, C, D replaced by B, C, D, the remaining rows keep gray, white, gray, although positions 0, 1, 2 call for white, gray, white. They still alternate among themselves, but the next row bound at position 3 turns gray and sits right below D, which is also gray.

The simplest cure would be notifyDataSetChanged, but that throws away the point of the diff and its animations. The next simplest is an ordinary change notification for every row after the insertion. That leads to a full bind, which parses the HTML again and probably also restarts the table-of-contents lookup, whose answer arrives asynchronously. For a row whose hit is the same, this is wasted work and could make the title flicker.

RecyclerView already has a mechanism for this: change payloads. I move the stripe code into its own method, bindStripe, on the view holder, and let bind call it where the background code stands now. Then I override the onBindViewHolder variant that takes payloads. If every payload in the list is STRIPE_PAYLOAD, only bindStripe runs, and otherwise the call goes to super, which falls back to the ordinary onBindViewHolder.

The check must cover all payloads and not just look for one STRIPE_PAYLOAD. RecyclerView can merge several change notifications for one holder before it binds, and DiffUtilAdapter could supply a payload of its own for a changed hit. A mixed list has to lead to the full bind, or the changed text would be lost. An empty list means that a full bind is required, so it goes to super too. A change without any payload marks the holder for a full update, and RecyclerView then delivers an empty list, so that case is covered as well.

Next I need to know which rows may have shifted. DiffUtil can dispatch to a ListUpdateCallback instead of an adapter, so ShiftTrackingCallback forwards each event to the matching notify method and records the lowest position touched by an insertion, a removal or a move. For a move that is the smaller of the two positions. Every event leaves the rows before its own position alone, so the rows before the overall minimum have kept their position through the whole sequence. Plain content changes shift nothing, so onChanged only forwards its arguments, including the payload.

After dispatching, setData calls restripeFrom with that minimum, and the rows from there to the end of the new list get the stripe payload. In the A, X, B, C example the minimum is 1, so positions 1 to 3 are notified. B at position 2 becomes white and C at position 3 becomes gray, while A is left alone. X is new and gets its full bind anyway, so the additional payload does it no harm.

I considered notifying only when the shift is odd, since an even shift leaves the colours correct. With several insertions and removals in one diff, the shift differs from region to region, and tracking it would take far more code than the saving is worth. Setting a background that is already right costs very little.

The common cheap case is appending. If 3 hits are shown and the new list holds the same 3 plus 2 more, the only event is an insertion at position 3. No existing row has moved, so restripeFrom compares the minimum with the previous item count, which setData reads before items is replaced, and returns without a further notification. If nothing was inserted, removed or moved, the recorded value stays Int.MAX_VALUE and the same comparison returns early.

Removing rows at the end needs a second guard. Going from A, B, C to A, B records position 2, which is below the previous count of 3 but equal to the new itemCount, so there is no row left to notify. The count is then 0, and I only notify when it is positive. Clearing the list records position 0 with an itemCount of 0 and ends the same way.

Nothing changes for users of the adapter. ReaderSearchFragment constructs ReaderSearchAdapter with the publication and the navigation data, and that constructor stays as it is, as do the signatures of setData and setOnContentClickListener. The diff events reach the adapter in the same order as before, because the callback forwards each one as it arrives. The stripe notification always comes last, after items holds the new list, so its positions refer to the new list.

Tests should pin down the notifications and the backgrounds. An adapter data observer can check that inserting in the middle yields the insertion followed by a change with a payload from the insertion point to the end, and that appending yields only the insertion. A test with a laid-out RecyclerView should check that the backgrounds alternate after an insertion, a removal and a move. One more case should bind a holder with a stripe payload plus a foreign payload and check that the text is refreshed.

@@ -5,7 +5,8 @@
  * starts the TOC lookup through getActiveToc, which asks the publication for navigation references
  * at the hit's locator. The TOC view's tag holds the locator it was last bound to, so a late
  * callback can tell whether the row has since been recycled. Row taps go to the listener set by
- * setOnContentClickListener.
+ * setOnContentClickListener. Row stripes follow the current position, so setData also repaints the
+ * stripes of rows that the diff has shifted, through a payload that leaves the rest of the row alone.
  */
 package com.torberio.scoop.presentation.reader.fragment.search.adapter
 
@@ -17,6 +18,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.torberio.scoop.R
 import com.torberio.scoop.databinding.ItemTextSearchReaderBinding
@@ -55,6 +57,16 @@
         holder.bind(items[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Payloads of several notifications can arrive together, so the short path is taken only
+        // when all of them ask for the stripe; anything else needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === STRIPE_PAYLOAD }) {
+            holder.bindStripe()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     fun setData(newItems: List<SearchResultItem>) {
@@ -62,10 +74,26 @@
         // would make the old and new lists the same and no update would be dispatched.
         val diffCallback = DiffUtilAdapter(old = items, new = newItems)
         val diffResults = DiffUtil.calculateDiff(diffCallback)
+        val previousItemCount = items.size
         // The list is copied, so later changes to the caller's list do not reach the adapter
         // without a new setData.
         items = newItems.toMutableList()
-        diffResults.dispatchUpdatesTo(this)
+        val updateCallback = ShiftTrackingCallback()
+        diffResults.dispatchUpdatesTo(updateCallback)
+        restripeFrom(updateCallback.firstShiftedPosition, previousItemCount)
+    }
+
+    /**
+     * Repaints the stripes from firstPosition to the end of the list. Does nothing when no row that
+     * was there before can have shifted, for example when hits were only appended.
+     */
+    private fun restripeFrom(firstPosition: Int, previousItemCount: Int) {
+        if (firstPosition >= previousItemCount) return
+        // Zero when rows were only removed from the end.
+        val shiftedCount = itemCount - firstPosition
+        if (shiftedCount > 0) {
+            notifyItemRangeChanged(firstPosition, shiftedCount, STRIPE_PAYLOAD)
+        }
     }
 
     inner class ViewHolder(
@@ -84,14 +112,7 @@
                     "\"${TextUtils.htmlEncode(data.textBefore)} <b>${TextUtils.htmlEncode(data.matchingText)}</b> ${TextUtils.htmlEncode(data.textAfter)}\"",
                     HtmlCompat.FROM_HTML_MODE_LEGACY
                 )
-                // Odd positions get the gray stripe and even ones white, for example rows 0, 1, 2
-                // are white, gray, white.
-                if (bindingAdapterPosition % 2 == 1) {
-                    root.background =
-                        ContextCompat.getDrawable(root.context, R.color.transparent_gray_background)
-                } else {
-                    root.background = ContextCompat.getDrawable(root.context, R.color.white)
-                }
+                bindStripe()
                 // The listener is read when the tap happens, so one set after binding still takes
                 // effect.
                 root.setOnClickListener {
@@ -104,6 +125,17 @@
             }
         }
 
+        /**
+         * Sets only the background, which depends on the position and not on the hit.
+         */
+        fun bindStripe() {
+            // Odd positions get the gray stripe and even ones white, for example rows 0, 1, 2
+            // are white, gray, white.
+            val stripeColor =
+                if (bindingAdapterPosition % 2 == 1) R.color.transparent_gray_background
+                else R.color.white
+            binding.root.background = ContextCompat.getDrawable(binding.root.context, stripeColor)
+        }
     }
 
     fun setOnContentClickListener(listener: (SearchResultItem) -> Unit) {
@@ -148,4 +180,46 @@
                 }
             }, onError = {})
     }
+
+    /**
+     * Forwards the updates of one diff to the adapter and records the lowest position at which rows
+     * were inserted, removed or moved. Rows before that position have kept their place.
+     */
+    private inner class ShiftTrackingCallback : ListUpdateCallback {
+        /**
+         * Int.MAX_VALUE as long as no row has shifted.
+         */
+        var firstShiftedPosition: Int = Int.MAX_VALUE
+            private set
+
+        override fun onInserted(position: Int, count: Int) {
+            recordShift(position)
+            notifyItemRangeInserted(position, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            recordShift(position)
+            notifyItemRangeRemoved(position, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            recordShift(minOf(fromPosition, toPosition))
+            notifyItemMoved(fromPosition, toPosition)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            notifyItemRangeChanged(position, count, payload)
+        }
+
+        private fun recordShift(position: Int) {
+            firstShiftedPosition = minOf(firstShiftedPosition, position)
+        }
+    }
+
+    private companion object {
+        /**
+         * Marks a change notification that concerns only the row's stripe.
+         */
+        val STRIPE_PAYLOAD = Any()
+    }
 }
